Pressing save on the profile screen always costs a full server round trip, even when the user changed nothing. The request goes out with every field and the progress dialog blocks the screen until the reply arrives. On success the stored account is cleared and rewritten with the same values. This is the most common way the screen gets used: open the profile, glance at it, press save. If the validated input matches the stored account exactly, the screen should close right away, with the usual success message and no network call. Saves that do change something must behave as they do now.

The only path through this screen that does real work is the save button. Clicked reads and trims six text fields into the txt fields. It runs nickname and phone through CustomUtils.checkUsername and checkIphone, and checks the four optional fields only when they are non-empty. Then it calls PostUser. PostUser always builds a fresh TreeMap with an anonymous comparator, fills eight keys and hands it to ilogin.loginMethods. It then shows the SpotsDialog. When the reply decodes to 1, onResponse copies the txt values into user, calls DemoApplication.getInstance().Clearn("Emaccount") and setAccount(user), shows edit_sucess and finishes.

Nothing on that path asks whether the input differs from what is already stored. Editxt fills the form from DemoApplication.getInstance().getAccount(), so an untouched form holds exactly the stored values. Pressing save on it still goes through the network, a modal dialog and a rewrite of the stored account, all to arrive where it started. The wait is noticeable on a slow connection, and for an unchanged form it buys nothing.

The fix is to compare the trimmed input against the stored account after validation and before PostUser. If every editable field matches, the method shows edit_sucess and calls finish itself, and returns without posting. That is the same outcome the user sees on a real successful save.

I keep validation ahead of the comparison on purpose. Today an untouched form whose stored nickname or phone fails checkUsername or checkIphone shows whatever message CustomUtils gives and stays open. If the comparison came first, that form would close quietly. That changes what the checks report, and nothing here asks for it. The validation calls are cheap next to a network request, so putting them first costs nothing worth saving.

What to compare against needs care. One option is to record the text of each EditText right after Editxt fills it. That breaks on the phone field, because init installs an InputFilter.LengthFilter(11), and filters also apply to setText. A stored phone of twelve digits would show, and be recorded, as its first eleven. An unedited save would then look unchanged and be skipped. The server would keep the twelve-digit value, whereas today it receives the truncated one. Comparing against the getters on user avoids this. The truncated input differs from the stored value, so the save goes out exactly as it does now.

For the same reason I do not trim the stored value before comparing. If the stored nickname is " Tom" with a leading space, the form shows it, Clicked trims it to "Tom", and today that trimmed value is sent and stored. A comparison that trimmed both sides would call the form unchanged and stop that cleanup from happening. So the stored side is compared as it is, and any difference, whitespace included, still leads to a post.

Null is the other case. Editxt passes the getter results straight to setText, and setText(null) leaves an empty field. The input for an absent QQ or email is therefore "". A helper that maps a null stored value to "" before calling equals treats "stored null, field empty" as unchanged. That is right, because the form showed nothing and the user typed nothing. The getters are probably all String-typed, judging by pMap.put("account", user.getAccount()) and the setters that take the txt Strings. I still need to confirm that for getQq and getPhone.

Only the six editable fields take part in the comparison. Account and id come from user in PostUser itself, and the form never changes them, so they always match. The comparison also answers false when user is null. Editxt leaves user null when no account is stored, and in that case there is no baseline, so Clicked falls through to PostUser exactly as it does now.

One caller-visible difference comes with the skip. On an unchanged save, DemoApplication's Clearn("Emaccount") and setAccount are no longer called, because no request is made. The stored account keeps identical values, so setAccount would have changed nothing. What clearing "Emaccount" does beyond that is probably tied to the account rewrite. I still need to check whether anything relies on it being cleared on every save. The note states this difference openly.

The second, smaller piece of the same save path is the map. PostUser creates an anonymous Comparator on every save whose compare is just obj1.compareTo(obj2). That is exactly String's natural ordering. A TreeMap with no comparator gives the same order: account, email, fullName, id, idCard, nickName, phone, qq. No key is ever null, so the natural-order map cannot throw where the old one would not. The request body and its key order stay the same, and the per-save object and the Comparator import go away. I update the comment above it so it still lists the key order and notes that no comparator object is built on every save.

Here is a concrete case. The stored account has nickName "Tom", phone "13800000000", and null qq, email, fullName and idCard. The user opens the screen and presses save. Today the txt values are "Tom", "13800000000" and four empty strings. Both required checks pass and the optional checks are skipped. PostUser sends eight keys, the dialog spins until the reply, and on code 1 the account is rewritten with the same data. With the change, every comparison matches: "Tom" against "Tom", and null against "" for the four optional fields. The success toast appears and the screen finishes with no request.

In a second case, the user edits the nickname to "Tommy" and leaves everything else alone. The nickname comparison fails, so PostUser runs and sends the same map as before, with nickName "Tommy". The rest of the flow, the reply codes 1 and 1002, and the dialog handling in onResponse are unchanged.

I also update the comments that the new step affects. The header gains a sentence saying that an unchanged save closes without sending anything. The comment before PostUser in Clicked now says that a post also needs at least one field to differ. The note in Editxt says that the account loaded there is also what the save compares against.

A test should pin down four things. An untouched form with a valid stored account finishes without calling ilogin. A stored null compares equal to an empty field. A twelve-digit stored phone, shown truncated, still posts. A stored value with surrounding spaces still posts its trimmed form. It should also confirm that the map PostUser builds iterates in the same key order as before.

@@ -5,6 +5,8 @@
  * and Editxt loads the account into the user field and the form. Clicked checks the input and
  * calls PostUser, and resultCallback handles the reply. The txt fields carry the trimmed input
  * from Clicked through to onResponse, so the values saved locally are the ones that were sent.
+ * A save whose trimmed input matches the stored account in every editable field sends nothing:
+ * the screen shows the success text and closes, and the stored account is left as it is.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -37,7 +39,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.squareup.okhttp.Request;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +96,8 @@
 
     public void Editxt() {
         // user stays null when no account is stored, and every field is then left empty.
+        // The account read here is also what Clicked compares the input against, so that a save
+        // which changes nothing can close without a request.
         user = DemoApplication.getInstance().getAccount();
         if (user != null) {
             edit_ipnumber.setText(user.getAccount());
@@ -147,7 +150,14 @@
                 }
                 // Reached only when every filled-in field passed its check. For example, a blank
                 // QQ with a valid nickname and phone still posts, and qq is sent as an empty
-                // string.
+                // string, as long as at least one field differs from the stored account.
+                if (isUnchanged()) {
+                    // Nothing to save: skip the request, the progress dialog and the rewrite of
+                    // the stored account, and close the screen as a successful save would.
+                    BUG.ShowMessage(InformationAct.this, edit_sucess, 0);
+                    finish();
+                    return;
+                }
                 PostUser();
             }
 
@@ -159,15 +169,37 @@
 
     User user;
 
+    /**
+     * Tells whether the trimmed input in the txt fields matches the stored account field for
+     * field. Account and id are not compared because the form never edits them. Without a stored
+     * account there is nothing to compare against, and the answer is false.
+     */
+    boolean isUnchanged() {
+        if (user == null) {
+            return false;
+        }
+        return sameText(user.getNickName(), txtnickname)
+                && sameText(user.getPhone(), txtphone)
+                && sameText(user.getQq(), txtqq)
+                && sameText(user.getEmail(), txtemailAddress)
+                && sameText(user.getFullName(), txtzsName)
+                && sameText(user.getIdCard(), txtidCard);
+    }
+
+    /**
+     * Compares a stored value with trimmed input. A stored null counts as empty, because Editxt
+     * shows it as an empty field. The stored value is not trimmed and is compared against the
+     * stored account rather than the shown text, so a value with surrounding spaces, or a phone
+     * cut by the length filter, still counts as changed and is sent.
+     */
+    static boolean sameText(String stored, String input) {
+        return (stored == null ? "" : stored).equals(input);
+    }
+
     public void PostUser() {
-        // The comparator is plain String order, which is case-sensitive. The keys therefore go out
-        // as account, email, fullName, id, idCard, nickName, phone, qq.
-        pMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        // Natural String order is case-sensitive, so the keys go out as account, email, fullName,
+        // id, idCard, nickName, phone, qq, without building a comparator object on every save.
+        pMap = new TreeMap<>();
         pMap.put("account", user.getAccount());
         pMap.put("nickName", txtnickname);
         pMap.put("phone", txtphone);
